When someone picks another filter on the restaurant chooser while a load is still running, the earlier load finishes as if nothing had changed. It puts its rows or its error on the screen and makes the activity forget the newer load. Only the load the activity currently holds should update the list, show its outcome and count filter or paging events. Rows from a replaced load may still be kept for their own filter, but must not disturb what is displayed. It must not leave the footer loading, or hide the newer load's error behind the full-screen overlay.

The task finishes by checking one thing about the screen, whether the activity is finishing. If it is not, everything that follows treats this load as the one the user is waiting for: the overlays are hidden or switched to an error, the adapter receives the rows, the footer is enabled or disabled, and loadTask is set to null. Nothing asks whether the activity has since moved on to another load.

The constructor already recognises that the filter can change. It takes listKey from the filter state up front, so rows go into the cache under the filter they were requested for. That protects the cache entry, but the display gets no such protection, because the same list goes straight to restaurantAdapter.setRestaurants whatever the current filter is.

Take a filter A whose key is 101 and a filter B whose key is 202. Load A for page 1 is running, the user picks B, and the activity stores a second load in loadTask. When A returns 20 rows, the present lines store them under 101, hide both overlays, hand A's 20 rows to the adapter and clear loadTask, although that field now refers to B. The user sees A's restaurants under B's filter until B arrives, and the activity believes that nothing is in flight. If A fails instead, its error appears over a load that may well succeed.

I need a reliable test for "replaced". The activity assigns loadTask before it calls execute, for the first page and for later pages alike, so comparing that field with this is enough. Any other value means that a newer load has started, or that it has finished already and cleared the field. The null case matters: if tasks ever run in parallel, B can finish before A, and A must still count as replaced.

The obvious alternative is to compare listKey with the current hash of the filter state. I reject it as the main test because a filter change without a newer load would leave nobody to end the loading overlay. With the identity test, a load is silenced only when another one has taken over, and a load that is still held reports its outcome just as it does now.

Whether the activity cancels a running load before starting the next still has to be checked. If it does, onPostExecute does not run for the cancelled task and this situation is rarer. The task should be correct without relying on that, and the check costs almost nothing.

There is a second hazard in the background half. The key is fixed at construction, but the search takes its sort id from the filter state when it runs. A load that waits in the queue, or spends its time on the area fetch, can therefore ask for B's rows and file them under A's key. I want the same test just before the search, returning null if the load has been replaced. It belongs after the area fetch, so that areas are still fetched and published as before. A small window remains between the check and the reading of the filter. Closing it fully would mean copying the filter values at construction, and their types have to be confirmed first, so I accept the narrower window.

A replaced load that does come back with rows is still useful, since the user may return to that filter. I keep those rows under their own key together with the last-page flag. The exception is when the current filter has the same key, for instance when a reload of page 1 overtakes a page 2 request. The newer load is then responsible for that entry, and adding older rows to it could mix two generations of results, so they are dropped.

Caching without displaying raises a point about the list object. At present the cached list is changed in place with clear and addAll, and the adapter is given that same object. This is safe while setRestaurants always follows. For a replaced load it does not follow, and the adapter may still hold A's old list; changing it silently is something a ListView reacts to badly. So the merge builds a new list: empty for page 1, a copy of the held rows for later pages, then the new rows. If A holds 20 rows and a replaced page 2 brings 20 more, the entry under 101 becomes a list of 40 while the object the adapter may hold keeps its 20. I use the same merge for the displayed case, so there is one rule for what the cache contains.

The footer needs care. A page 2 load normally ends with completeFooterLoading or a footer error, while a page 1 success only sets whether the footer is enabled. If a replaced page 2 load simply went quiet, the footer would probably stay in its loading state under the new filter and block further paging. So a replaced later page still completes the footer, on success and on failure, but never marks it as an error, because that error would belong to rows the user has left.

The overlays have a similar gap. An init load reports on largeLoadingOverlay and any other on listLoadingOverlay. If an init load is replaced by an ordinary one that then succeeds, both overlays are hidden and all is well. If the newer one fails, the error goes on the list overlay while the full-screen one could still be showing the silenced load. I therefore hide the large overlay before showing either page 1 error on the list overlay. The success path already hides both without asking which is up, so the extra call on a hidden overlay should be harmless.

Events follow the display. trackFilterEvent with "1" or "2" and the restaurant_distance event are sent only by the load that is still held. The filter event is raised on the activity, so for a replaced load it would probably be attributed to the filter chosen afterwards. Counting it once, for the load whose outcome the user sees, is the more honest figure, and it is a deliberate change that anyone reading those statistics should know about.

Some things should hold still. Areas are published before any of these checks, so a replaced load still delivers them. A finishing activity still gets no view updates and no cached rows. A current page 1 still replaces the rows of its filter and a current later page still extends them. Clearing loadTask stays where it is, but since a replaced load returns earlier, the field is only ever cleared by the load it refers to.

Tests should set loadTask to a second task before calling onPostExecute on the first. With 20 rows for key 101 and the current key at 202, the adapter and overlays must be untouched, the 101 entry must hold 20 rows, and loadTask must still be the second task. Further cases are equal keys, where the entry must not change, a replaced page 2 with a null result, where the footer is completed and not marked as failed, and a list-overlay error, where the large overlay is hidden. One background case should show that a load replaced before its search sends no request.

@@ -2,7 +2,9 @@
  * Fetches one page of up to 20 restaurants for the chooser screen, filtered and sorted by the
  * activity's filter state, and merges it into the list cached for that filter. The execute flag
  * picks the overlay that reports the outcome and can force a fresh business-area fetch. Fetched
- * areas are published on completion, whether or not the activity is finishing.
+ * areas are published on completion, whether or not the activity is finishing. Only the load that
+ * the activity holds in loadTask draws on the screen; one that a newer load has replaced fills the
+ * cache at most.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -29,8 +31,8 @@
 
     public RestaurantLoadTask(RestaurantChooserActivity activity, int page) {
         this.activity = activity;
-        // The key is taken from the filter state at construction, so a result is cached under the
-        // filter it was requested for even if the filter changes meanwhile.
+        // The key is taken from the filter state at construction. It names the filter the load was
+        // requested for, so rows that are cached go under that filter even if it changes meanwhile.
         listKey = this.activity.filterState.hashCode();
         this.page = page;
     }
@@ -43,6 +45,11 @@
             // when none are held.
             if (Application.getBusinessArea() == null || (flag.length > 0 && !flag[0])) {
                 businessArea = ServiceLocator.getCacheService().getBusinessAreas();
+            }
+            // The search reads the live filter state, so once a newer load has taken over it could
+            // fetch the rows of another filter for this key. No request is sent then.
+            if (isSuperseded()) {
+                return null;
             }
             // The sort id comes from the filter state and the page size is 20. Any exception
             // above, including one from the area fetch, yields null.
@@ -71,6 +78,42 @@
         return loadRestaurantPage(params);
     }
 
+    // The activity stores a load in loadTask before executing it, so any other value there means
+    // that a newer load has started, or has already finished and cleared the field.
+    private boolean isSuperseded() {
+        return this.activity.loadTask != this;
+    }
+
+    // Ends a load that a newer one has replaced. The overlays, the adapter and loadTask belong to
+    // the newer load and are left alone.
+    private void finishSuperseded(LocationRestaurantBean par) {
+        if (page != 1) {
+            // The footer went into loading for this page, and a page-1 load does not reset it.
+            this.activity.listView.completeFooterLoading();
+        }
+        boolean hasRows = par != null && par.getStatus() != 1 && par.getStatus() != 2;
+        // Rows of the filter now chosen are left to the newer load.
+        if (hasRows && listKey != this.activity.filterState.hashCode()) {
+            mergeIntoCache(par);
+        }
+    }
+
+    // One list per filter key in restaurantsByType. Page 1 replaces the list, so reloading the
+    // same filter does not duplicate rows; later pages extend it. The rows go into a new list
+    // because the adapter may still be showing the old one.
+    private List<RestaurantBean> mergeIntoCache(LocationRestaurantBean par) {
+        List<RestaurantBean> merged = new ArrayList<RestaurantBean>();
+        List<RestaurantBean> held = this.activity.restaurantsByType.get(listKey);
+        if (page != 1 && held != null) {
+            merged.addAll(held);
+        }
+        merged.addAll(par.getRestaurantinfolist());
+        this.activity.restaurantsByType.put(listKey, merged);
+        // The last-page flag is kept under the same key as the rows.
+        this.activity.selectionStates.put(listKey, par.isIflastpage());
+        return merged;
+    }
+
     @Override
     protected void onPostExecute(LocationRestaurantBean par) {
         super.onPostExecute(par);
@@ -79,9 +122,13 @@
         if (businessArea != null && businessArea.getStatus() == 0) {
             Application.setBusinessAreaAndNotify(businessArea, this.activity.getApplicationContext());
         }
-        // All view updates and the clearing of loadTask happen only while the
-        // activity is live.
+        // All view updates, the caching of rows and the clearing of loadTask happen only while
+        // the activity is live.
         if (!this.activity.isFinishing()) {
+            if (isSuperseded()) {
+                finishSuperseded(par);
+                return;
+            }
             // Status 1 shows the no-data prompt, null or status 2 shows the network error, and any
             // other status is merged as a page of results.
             if (par != null && par.getStatus() != 2) {
@@ -92,6 +139,8 @@
                         if (useAltList) {
                             this.activity.largeLoadingOverlay.showErrorRes(R.string.restaurant_prompt_nodata);
                         } else {
+                            // A replaced init load may have left the full-screen overlay up.
+                            this.activity.largeLoadingOverlay.hide();
                             this.activity.listLoadingOverlay.showErrorRes(R.string.restaurant_prompt_nodata);
                         }
                         activity.trackFilterEvent("1");
@@ -99,17 +148,7 @@
                         this.activity.listView.showFooterError();
                     }
                 } else {
-                    // One list per filter key in restaurantsByType, created on first use and
-                    // extended page by page.
-                    List<RestaurantBean> result = this.activity.restaurantsByType.get(listKey);
-                    if (result == null) {
-                        result = new ArrayList<RestaurantBean>();
-                        this.activity.restaurantsByType.put(listKey, result);
-                    }
                     if (page == 1) {
-                        // A page-1 result replaces the list, so reloading the same filter does not
-                        // duplicate rows.
-                        result.clear();
                         this.activity.largeLoadingOverlay.hide();
                         this.activity.listLoadingOverlay.hide();
                         activity.trackFilterEvent("1");
@@ -117,23 +156,24 @@
                         EventTracker.trackEvent(this.activity, "restaurant_distance");
                         this.activity.listView.completeFooterLoading();
                     }
-                    result.addAll(par.getRestaurantinfolist());
-                    // Example: isIflastpage false stores false under listKey and leaves the footer
-                    // enabled to load page 2; true stores true and disables the footer.
-                    this.activity.selectionStates.put(listKey, par.isIflastpage());
-                    this.activity.restaurantAdapter.setRestaurants(result);
+                    this.activity.restaurantAdapter.setRestaurants(mergeIntoCache(par));
+                    // Example: isIflastpage false leaves the footer enabled to load page 2; true
+                    // disables the footer.
                     this.activity.listView.setFooterEnabled(!par.isIflastpage());
                 }
             } else if (page == 1) {
                 if (useAltList) {
                     this.activity.largeLoadingOverlay.showNetworkError();
                 } else {
+                    // As above, the full-screen overlay must not cover this error.
+                    this.activity.largeLoadingOverlay.hide();
                     this.activity.listLoadingOverlay.showNetworkError();
                 }
                 activity.trackFilterEvent("2");
             } else {
                 this.activity.listView.showFooterError();
             }
+            // Only the current load gets here, so a newer one is never cleared away.
             this.activity.loadTask = null;
         }
     }
